When the phone deletes a weather data item, the watch keeps showing the old current condition, hourly or daily forecast indefinitely. A deleted item should clear the matching weather section so stale data is not shown as if it were current.

The event loop in onDataChanged acts only on DataEvent.TYPE_CHANGED. The TYPE_DELETED branch exists but is empty, and the comment above the loop says so: a deleted data item leaves the stored weather as it was. When the phone side removes /WeatherWatchFace/HourlyForecast, for example because the location was cleared or weather was turned off, WeatherStore still holds the last hourly list. Nothing ever tells listeners that this data is gone, so the watch keeps showing an outdated forecast.

The store already has what is needed. clearCurrentCondition, clearHourlyForecast and clearDailyForecast empty each section, and the matching finish methods signal that an update is complete. I fill the empty TYPE_DELETED branch by reading the deleted item's path. Then I call the same clear and finish pair that the TYPE_CHANGED branches use, compared exactly the same way with compareTo on the same path strings. Reusing that pair is better than adding a separate "invalidate" concept. Listeners already handle a finish after a clear, because the changed branches clear first and can finish with an empty list when "Map" holds no entries.

The config path is deliberately left alone on deletion. WatchSettings only exposes a setter for Display24Hour here, and there is no obvious "unset" value, so a deleted config item keeps the current setting. I say this in the rewritten loop comment, which would otherwise become false. One edge case: icon tasks from an earlier current-condition update may still be running and could set an icon after the clear. Hourly and daily tasks hold their own entry objects, so a late icon lands on an entry that is no longer in the list and does no harm.

As an example, take a watch holding six hourly entries that receives TYPE_DELETED for /WeatherWatchFace/HourlyForecast. Today it still holds six entries and no finish call happens. With the new branch the hourly list is empty and finishHourlyUpdate runs once. A deleted /WeatherWatchFace/Config/ item leaves Display24Hour unchanged in both cases. A test should send a deletion for each of the three weather paths, check that only the matching section is emptied, and confirm that a config deletion changes nothing.

@@ -69,8 +69,9 @@
         super.onDataChanged(dataEvents);
         Log.d(TAG, "[DMRS].onDataChanged");
 
-        // Only TYPE_CHANGED events are acted on, so a deleted data item leaves the stored weather
-        // as it was.
+        // TYPE_CHANGED events copy the item into the stores. TYPE_DELETED events for the three
+        // weather paths clear the matching section and finish it, while a deleted config item
+        // leaves the settings as they were.
         for (DataEvent event : dataEvents) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
@@ -252,6 +253,18 @@
                     }
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                String path = event.getDataItem().getUri().getPath();
+                Log.d(TAG, "[DMRS].onDataDeleted " + path);
+                if (path.compareTo("/WeatherWatchFace/CurrentWeatherCondition") == 0) {
+                    WeatherStore.getInstance().clearCurrentCondition();
+                    WeatherStore.getInstance().finishCurrentConditionUpdate();
+                } else if (path.compareTo("/WeatherWatchFace/HourlyForecast") == 0) {
+                    WeatherStore.getInstance().clearHourlyForecast();
+                    WeatherStore.getInstance().finishHourlyUpdate();
+                } else if (path.compareTo("/WeatherWatchFace/DailyForecast") == 0) {
+                    WeatherStore.getInstance().clearDailyForecast();
+                    WeatherStore.getInstance().finishDailyUpdate();
+                }
             }
         }
     }
